The taulell offer query records EROFE0056 or EROFE0063 when an offer is not visible by taulell, but it still loads the managing entity, its address and the print data. Callers that only want visible offers cannot stop that. When the screen data carries CAM_OFE_SOLO_VISIBLES = "S", a non-visible offer should stop at those errors, as type "V" offers already do. Without the flag, behaviour stays the same.

Today `consulta1OfeTaulell` reads the offer through the facade. If the offer is of type "V", it adds EROFE0064 and returns at once. Otherwise it checks visibility. Situations "03", "04" and "05" are accepted, but internal state "0" or "1" inside them adds EROFE0056. Any other situation adds EROFE0063. Those two branches only record an error. Execution then goes on to fetch the managing entity and its address through `Entidades`, run `taulellImprimir` and replace the process data with `infoEntidad` and `infoOfe`. A caller that wants to refuse non-visible offers outright has no way to say so. It pays for the entity and address lookups and then gets the offer data back anyway.

I want an opt-in switch read from the same screen map that already supplies the offer key, `hDatosPantalla`. That way `SrvOferta`, which just constructs this class and calls `realizaAccion()`, needs no new signature, and the constructor stays as it is. I read the flag right after `hDatosPantalla` is obtained, using `"S".equals(...)`. A missing key then simply means "off". I considered making the early stop the default, as the "V" branch does. That would change what existing screens receive for offers in situation "06" or state "0", and those screens rely on getting the data together with the error. So it has to stay optional.

In the visibility block I track a local `visibleTaulell` that starts true and is cleared in both error branches, next to the `addError` calls. The error codes and the order in which they are added stay exactly as they are. After the block, if the flag is on and the offer is not visible, the method returns `iip`. It does so in the same manner as the "V" case: the screen data is left in place, no entity lookup happens, and `taulellImprimir` is not called. The `finally` block still runs, so the facade is removed either way, and `finally` already returns `iip`. The comment claiming that these branches "only record errors" becomes false under the option, so I rewrite it.

Take an offer in situation "06". Without the flag, EROFE0063 is added, the entity and its address are loaded, and the data list ends up holding a map with `infoEntidad` and `infoOfe`. With CAM_OFE_SOLO_VISIBLES = "S", EROFE0063 is added and the method returns with the original screen map still in the data list. Now take an offer in situation "04" with internal state "2". No error is raised, so it loads normally whatever the flag says.

Edge cases: a flag value of "s" or "N" counts as off. Only the exact "S" activates it. The flag has no effect on the error path from `getErrores()` or on the "V" check, since both already return early. A test should cover four cases. A hidden offer with the flag on yields the error and untouched screen data. The same offer without the flag still gets `infoEntidad`. A visible offer loads normally with the flag on. And the facade is removed in the early-return case.

@@ -91,6 +91,8 @@
 		try {
 	      ejbFachadaOfe = FactoriaOferta.getFachadaOferta();
 	      HashMap hDatosPantalla =  (HashMap) iip.getDatos(0);
+	      // Optional screen flag: with "S" an offer that is not visible by taulell is not loaded
+	      boolean soloVisibles = "S".equals(hDatosPantalla.get("CAM_OFE_SOLO_VISIBLES"));
 	      infoOfeOferta = ejbFachadaOfe.getOfertaGestion(isu,
 	          (String) hDatosPantalla.get("CAM_OFE_COD_AUT"),
 	          (String) hDatosPantalla.get("CAM_OFE_ANO_REG"),
@@ -117,8 +119,10 @@
 			      return iip;
 			   }
 			   // Situations "03", "04" and "05" are accepted. Inside them, internal state "0" or
-			   // "1" adds EROFE0056. Any other situation adds EROFE0063. These only record errors:
-			   // the data below is still loaded.
+			   // "1" adds EROFE0056. Any other situation adds EROFE0063. Unless the screen asks
+			   // for visible offers only (CAM_OFE_SOLO_VISIBLES = "S"), these only record errors
+			   // and the data below is still loaded.
+			   boolean visibleTaulell = true;
 			   if ("03".equals(infoOfeOferta.get("CAM_OFE_COD_SIT_OFE")) 
 				   ||"04".equals(infoOfeOferta.get("CAM_OFE_COD_SIT_OFE"))
 				   ||"05".equals(infoOfeOferta.get("CAM_OFE_COD_SIT_OFE")))
@@ -127,12 +131,17 @@
 				 	|| "0".equals(infoOfeOferta.get("CAM_OFE_EST_OFE"))){
 				 		//si tiene estado interno 0 o 1 no es visible por taulell
 				 		this.iip.getMapaMsgErrores().addError("EROFE0056");
+				 		visibleTaulell = false;
 				 	}
 				 }
 				else{
 					//la oferta no está disponible por taulell
 					this.iip.getMapaMsgErrores().addError("EROFE0063");
+					visibleTaulell = false;
 				}
+				// Solo ofertas visibles: no se cargan los datos de una oferta no visible
+				if (soloVisibles && !visibleTaulell)
+					return iip;
 		   }
 
 		  //inicializar taulell datos de la oferta
